The single range properties dialog can be resized, but it handles resizing badly. Dragging it smaller than its contents cuts off fields and the OK and Cancel buttons, and widening it leaves the range section at its original width beside empty space. The dialog should never shrink below the size it opens at, and the range section should follow the dialog's width, so that resizing stays useful.

The constructor asks for SWT.RESIZE, so the user gets a draggable border, but nothing next to it puts a lower limit on the shell. The only floor is whatever the platform imposes, which is far smaller than a form with a button bar. The other half of the problem is in addSingleRangeComposite: it creates the composite and calls createCompositeArea, but attaches no layout data there. In a GridLayout, a child without layout data keeps its preferred width and sits at the start of its cell, so extra width goes unused.

Dropping SWT.RESIZE would be the shortest way out, but it takes away something users can do today, and long values benefit from a wider dialog. I prefer to make resizing behave. For the lower limit I override create, let the superclass build and size the shell, and then use the shell's current size as its minimum. A fixed number of pixels would be wrong as soon as the font, the translation or a subclass changes the contents. Using the opened size instead of computing the preferred size again also matters on a small monitor, because JFace may constrain the opening bounds, and a minimum larger than that would force the shell back off the screen.

For the width I give the composite a GridData that fills and grabs horizontally. I leave the vertical settings at the GridLayout defaults, centred and not grabbing, because spare height would probably only open a gap above whatever a subclass places below the range section. VESliderPropertiesDialog and VEThermometerPropertiesDialog both extend this dialog and override addLayout. They probably install a GridLayout too, but GridData under another layout can fail with a class cast, so I set it only when the parent really has a GridLayout. I also check that the composite has no layout data of its own after createCompositeArea, so any choice it makes for itself wins.

Take a dialog that opens at 320 by 180. Dragged towards 200 by 100, it currently goes there, if the platform allows it, and the contents are clipped; with the minimum in place it stops at 320 by 180. Now take a range composite with a preferred width of 300 in a single column that is widened to 570. Today it stays 300 wide with 270 empty pixels to its right; with the new layout data it becomes 570 wide. Whether the individual fields inside it stretch as well depends on its own layout, which still has to be checked.

A test should call create without opening the dialog and assert that the shell's minimum size equals its size. It should then set a larger shell size, run the layout and assert that the range composite has widened. It is worth repeating this for the slider and thermometer dialogs, since both inherit the new behaviour, and checking that a subclass with a different layout still builds. The opening size should not move, because the minimum is taken from it after the fact and grabbing only distributes spare width.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -24,6 +25,20 @@
         super(parentShell);
         setShellStyle(SWT.APPLICATION_MODAL | SWT.CLOSE | SWT.RESIZE);
         this.elementModel = model;
+    }
+
+    /**
+     * Creates the dialog and keeps the user from shrinking it below the size it opens at, so that
+     * the fields and the buttons are never cut off.
+     */
+    @Override
+    public void create()
+    {
+        super.create();
+        // The opening size is used rather than a newly computed one, because it may have been
+        // reduced to fit the monitor.
+        Shell shell = getShell();
+        shell.setMinimumSize(shell.getSize());
     }
 
     /**
@@ -99,6 +114,18 @@
         // writes back to it.
         compositeSingleRange = new VESingleRangePropertiesComposite(parent, SWT.NONE, elementModel);
         compositeSingleRange.createCompositeArea();
+
+        // Let the composite follow the width of the dialog. Subclasses may install another kind of
+        // layout, which would not accept grid data, and layout data that the composite has set for
+        // itself is kept.
+        boolean isGrid = parent.getLayout() instanceof GridLayout;
+        if (isGrid && compositeSingleRange.getLayoutData() == null)
+        {
+            // Spare height is not claimed, as it would only separate the composite from the
+            // controls below it.
+            compositeSingleRange.setLayoutData(
+                new GridData(SWT.FILL, SWT.CENTER, true, false));
+        }
     }
 
     /*
